A ticket starts with its inspection details unset, and they are filled in later. Nothing tells a caller whether that has happened, so a canceled, void or half-filled ticket can reach the inspection view and fail in front of a conductor. Let callers ask a ticket whether it is ready for inspection and, if not, get every reason: canceled, void, or missing product, ticket data or state. Existing ticket behaviour and the serialized form must stay as they are.

The inspection details are mutable properties that start out empty: productDescription, productType and ticketData are all null until something assigns them. The only judgement the class offers about itself is isCanceled and isVoid, and both look at nothing but the raw status text. A screen that wants to know whether a ticket can be shown has to test each property itself, and each screen can easily pick a slightly different set. The ticket holds all of this data, so the rule belongs beside it.

I want the answer to be a list of reasons and not just a yes or no. A canceled ticket and a ticket whose ticketData has not arrived call for different messages, and only the second is worth another download. An enum with one entry per reason lets the caller choose the text, and a when over it without an else branch makes the compiler demand a rule for any reason added later. The boolean is then simply whether the list is empty, so the two cannot disagree.

The obvious home would be next to isCanceled, as members. I prefer extension properties below the class. TicketDto is Serializable, and as far as I can tell it pins no serialVersionUID, so a new public getter would shift the computed one and could make saved tickets unreadable. A mapper that goes by getters might also start writing the new values out. Extensions leave the class's fields and methods alone. The price is that Java code has to go through the file's static facade, which is acceptable. The Java refund code that passes TicketDto around needs no change.

The delicate part is deciding what counts as missing. The product needs both productType and a non-empty productDescription, because an empty list shows as little as null does. Blank ticketData counts as missing, since nothing useful can be drawn from it. ticketAnimationDto always has a default, so it is never a reason. travelerName and discountIntent may stay null: not every ticket is probably personal or discounted, and blocking on them would turn away valid tickets. I record that at travelerName, where someone would otherwise wonder. Validity dates stay out too, because a complete ticket that is not yet valid is a separate question.

Take a ticket from the no-argument constructor, with status "" and nothing assigned. Today isCanceled and isVoid are both false, which looks like a healthy ticket. With the new property the list is NO_PRODUCT, NO_TICKET_DATA, NO_STATE, and isReadyForInspection is false. Take a second ticket with status "CANCELED" and every detail filled in: isCanceled is true as before, and the list holds only CANCELED. The status match stays exact, so "canceled" in lower case still does not count, and ticketStatus is only checked for presence, not compared with the text.

The result has to be worked out on every read, since the properties change after construction and a stored answer would go stale. Tests should pin the two examples above, a void ticket, an empty productDescription with a productType set, blank ticketData, and a complete ticket without a traveller name giving an empty list. One more should read the list, assign ticketData, and read it again to see NO_TICKET_DATA disappear. The order of reasons deserves an assertion as well, because a caller may well show only the first.

@@ -23,6 +23,7 @@
 ) : Serializable {
     /**
      * Matches the raw status text exactly and case-sensitively; ticketStatus is not consulted.
+     * Either match also keeps the ticket from inspection, see [inspectionObstacles].
      */
     val isCanceled: Boolean get() = status == "CANCELED"
     val isVoid: Boolean get() = status == "VOID"
@@ -36,6 +37,7 @@
     /** What the inspection view shows: animation, product, traveller, QR data and state. */
     var ticketAnimationDto: TicketAnimationDto = TicketAnimationDto()
     var productDescription: List<LocaleText>? = null
+    /** May stay null on a ticket that is ready for inspection, and so may [discountIntent]. */
     var travelerName: String? = null
     var discountIntent: DiscountIntent? = null
     var productType: ProductTypeDto? = null
@@ -51,3 +53,33 @@
      */
     constructor() : this(ticketId = 0, orderId = 0, userId = "", status = "", ticketType = "", stationFrom = "", stationFromCode = "", stationTo = "", stationToCode = "", validFrom = NSBDate(), validTo = NSBDate(), passengerCategoryDescription = "", periodTicketConnectionFrom = null, periodTicketConnectionTo = null, periodTicketName = "", legs = emptyList(), isEmployeeTicket = false, validationData = ValidationDataDto(), deviceInfo = DeviceInfoDto())
 }
+
+/** A reason why a ticket cannot be shown for inspection. */
+enum class InspectionObstacle {
+    CANCELED,
+    VOID,
+    /** The product type is unset, or there is no product description to show. */
+    NO_PRODUCT,
+    /** The data for the QR code is unset or blank. */
+    NO_TICKET_DATA,
+    /** The ticket state is unset; it is not compared with the status text. */
+    NO_STATE
+}
+
+/**
+ * Every reason that applies right now, in the order of the enum; empty when the ticket is ready.
+ * Worked out on each read, since the inspection properties are filled in after construction.
+ * An extension, so that the serializable class itself gains no members.
+ */
+val TicketDto.inspectionObstacles: List<InspectionObstacle>
+    get() = InspectionObstacle.values().filter { obstacle ->
+        when (obstacle) {
+            InspectionObstacle.CANCELED -> isCanceled
+            InspectionObstacle.VOID -> isVoid
+            InspectionObstacle.NO_PRODUCT -> productType == null || productDescription.isNullOrEmpty()
+            InspectionObstacle.NO_TICKET_DATA -> ticketData.isNullOrBlank()
+            InspectionObstacle.NO_STATE -> ticketStatus == null
+        }
+    }
+
+val TicketDto.isReadyForInspection: Boolean get() = inspectionObstacles.isEmpty()
